Caption selection in the player helpers only ever considers English. A viewer who wants French or Spanish captions gets the English track, or nothing, even when the stream carries the right one. Let the player ask for captions in a given language, ignoring regional variants and skipping tracks without a valid URL. It should fall back to today's English result when that language has no usable caption. The player also needs the caption languages a stream offers, for a menu, and the viewer's choice must be remembered between sessions and be clearable. Existing caption calls must keep their results.

The caption helpers have English built in. `getCaptionUri` takes only the list of `ClosedCaption` objects and passes it to `getEnglishCaptionUrl`. That function takes the first caption whose language starts with "en" and returns its URL if `URLUtil.isValidUrl` accepts it. Nothing in either signature lets a caller say which language the viewer wants, so a stream with several caption tracks behaves as if only the English one mattered.

Take a list holding an "en-US" caption and an "fr-CA" caption, both with valid URLs. Today `getCaptionUri` gives the "en-US" address whoever is watching. If the list holds only the "fr-CA" caption, the result is null and the player has no caption to show, although a usable one is in the list. With the new lines, asking for "fr" gives the "fr-CA" address in both cases.

I want the existing one-argument `getCaptionUri` and `getEnglishCaptionUrl` to keep their exact behaviour, because other code may depend on them. The language choice therefore goes into a second `getCaptionUri` that takes a language code, backed by a new `getCaptionUrl`. A default argument on the existing function would look shorter, but Java callers do not see Kotlin defaults without extra annotations, and at least one Java view calls these helpers through `Companion`. A separate signature is safe for both languages.

The obvious shortcut is to generalise the `startsWith("en")` test by passing in another prefix. I do not like that for arbitrary languages, because a two-letter prefix can match an unrelated three-letter code. For example, "fi" for Finnish is also the start of "fil" for Filipino. Comparing the primary language subtag is more precise, so both the requested code and each caption's language go through one private helper, `toLanguageCode`, which uses `Locale.forLanguageTag` and keeps only the language part.

That helper also deals with the variations I expect in the data. Underscores become hyphens first, so "fr_FR" and "fr-FR" both reduce to "fr", and `Locale` takes care of letter case. A null, empty or malformed tag gives null and never matches anything. Putting both sides through the same conversion matters, because `Locale` may rewrite some old or new language codes. As both sides get the same rewrite, the comparison still holds.

Ignoring the region has a cost: a viewer cannot pick Brazilian over European Portuguese when a stream has both, and the first usable one in the list wins. I accept that for now. `getLanguageDisplayName` names only a language and not a region, so a menu built from it could not tell the two entries apart anyway.

`getCaptionUrl` also differs from the English lookup in how it treats bad URLs. `getEnglishCaptionUrl` picks the first English caption and gives up if its URL is invalid. For a requested language I check the URL inside the `firstOrNull` condition, so a broken first entry does not hide a good later one. With an "fr" caption whose URL is empty followed by an "fr-FR" caption with a valid URL, asking for "fr" returns the second one. I leave the English function's stricter rule alone, since changing it would alter what current callers get.

When the requested language yields nothing, or when no language is given, `getCaptionUrl` returns whatever `getEnglishCaptionUrl` returns. Asking for "es" on a list with only "en-US" therefore gives the same address as today. The fallback also covers captions labelled with a word such as "English": that label does not reduce to "en", but it passes the existing prefix test. If the list has no English caption either, the result is still null.

A language menu needs to know what to offer, so `getCaptionLanguages` returns the distinct codes of captions whose URL is valid, in list order. A list with "en-US", "fr-CA", "fr-FR" and "en-GB" gives "en" and "fr". The filter on valid URLs is important, because otherwise the menu could offer a language that then silently falls back to English. The codes are plain language codes, so they can go straight into `getLanguageDisplayName`, which builds its `Locale` from the single string it receives. A null list gives an empty list, which is easier for a menu to handle than null.

Remembering the choice follows the existing preference pattern: a saver and a getter that share one name for both the file and the key. The question is what null means. The comment on `saveAnonymousAuthToken` says that the other savers do not write null, but a viewer must be able to return to the default, so `saveCaptionLanguage` writes null and thereby removes the key. That makes the phrase "the other savers" untrue, so I reword the comment to name the URL and site savers instead. The header comment also gains a sentence on caption lookup.

I keep the stored choice separate from the lookup, so `getCaptionUri` takes a language code and does not read preferences itself. The caller joins the two by passing the result of `getCaptionLanguage`. A viewer who has never chosen gets null from it, and null leads to the English result, so the first run needs no special case. It also keeps the selection logic testable without a `Context`, although `URLUtil` and `Uri` probably still need an Android-aware test runner.

Tests should pin the cases where the new and old rules meet. "fr" should find "fr-CA" and "fr_FR", "fi" must not pick a "fil" caption, and an invalid first French URL must not block a valid later one. A missing language and a null language should both equal the one-argument result. `getCaptionLanguages` should drop duplicates and captions without a valid URL. Saving a language and then null should leave `getCaptionLanguage` returning null.

@@ -5,7 +5,8 @@
  * getVideoAssets, so the secondary-assets flag chooses the asset set the same way everywhere. Each
  * saved value has its own preferences file, named the same as its key, and saver and getter pairs
  * must keep that name in step. Time helpers turn millisecond positions into clock text, and the
- * trick-play lookup matches a position to an image by second ranges.
+ * trick-play lookup matches a position to an image by second ranges. Caption lookups can take a
+ * language code and fall back to English when that language has no usable caption.
  */
 package app.imagecache
 
@@ -185,14 +186,25 @@
         }
 
         /**
-         * Unlike the other savers, a null value is written too; SharedPreferences treats putString
-         * with null as removing the key.
+         * Unlike the URL and site savers, a null value is written too; SharedPreferences treats
+         * putString with null as removing the key.
          */
         fun saveAnonymousAuthToken(context: Context?, value: String?) {
             context?.apply {
                 val sharedPreference =
                     getSharedPreferences("anonymous_auth_token_pref_key", MODE_PRIVATE)
                 sharedPreference.edit().putString("anonymous_auth_token_pref_key", value).apply()
+            }
+        }
+
+        /**
+         * Stores the language chosen for captions. A null value removes the stored choice, so
+         * getCaptionLanguage gives null again.
+         */
+        fun saveCaptionLanguage(context: Context?, value: String?) {
+            context?.apply {
+                val sharedPreference = getSharedPreferences("caption_language_pref_key", MODE_PRIVATE)
+                sharedPreference.edit().putString("caption_language_pref_key", value).apply()
             }
         }
 
@@ -349,6 +361,14 @@
         }
 
         /**
+         * Same as above for a chosen language, e.g. the one from getCaptionLanguage; see
+         * getCaptionUrl for the matching and the English fallback.
+         */
+        fun getCaptionUri(closedCaptions: List<ClosedCaption>?, languageCode: String?): Uri? {
+            return getCaptionUrl(closedCaptions, languageCode)?.let { Uri.parse(it) }
+        }
+
+        /**
          * Only the first caption whose language starts with "en" (e.g. "en-US") is checked; if its
          * URL is invalid, later English captions are not tried. URLUtil.isValidUrl returns false
          * for null, so a missing URL gives null.
@@ -358,6 +378,20 @@
                 ?.firstOrNull { it.language?.startsWith("en", ignoreCase = true) == true }
                 ?.url
             return if (URLUtil.isValidUrl(url)) url else null
+        }
+
+        /**
+         * Gives the first valid URL among the captions in the given language. Regions are ignored,
+         * so "fr" matches "fr-CA". With a null language or no usable caption in that language the
+         * result is that of getEnglishCaptionUrl.
+         */
+        fun getCaptionUrl(closedCaptions: List<ClosedCaption>?, languageCode: String?): String? {
+            val url = toLanguageCode(languageCode)?.let { code ->
+                closedCaptions
+                    ?.firstOrNull { toLanguageCode(it.language) == code && URLUtil.isValidUrl(it.url) }
+                    ?.url
+            }
+            return url ?: getEnglishCaptionUrl(closedCaptions)
         }
 
         /**
@@ -403,6 +437,28 @@
         fun getLanguageDisplayName(languageCode: String): String {
             val locale = Locale(languageCode)
             return locale.getDisplayLanguage(locale)
+        }
+
+        /**
+         * Lists each language that has a caption with a valid URL once, in list order, e.g.
+         * "en-US", "fr-CA" and "en-GB" give "en" and "fr". The codes suit getLanguageDisplayName
+         * and getCaptionUrl.
+         */
+        fun getCaptionLanguages(closedCaptions: List<ClosedCaption>?): List<String> {
+            return closedCaptions
+                ?.filter { URLUtil.isValidUrl(it.url) }
+                ?.mapNotNull { toLanguageCode(it.language) }
+                ?.distinct()
+                ?: emptyList()
+        }
+
+        /**
+         * Reduces a tag to its language part, e.g. "fr-CA" or "fr_CA" to "fr"; a null, empty or
+         * malformed tag gives null.
+         */
+        private fun toLanguageCode(language: String?): String? {
+            val tag = language?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(tag).language.takeIf { it.isNotEmpty() }
         }
 
         fun formatApiUrl(context: Context, host: String?, eventId: String?): String {
@@ -491,6 +547,17 @@
             return null
         }
 
+        /**
+         * Null until a caption language is saved, which getCaptionUrl treats as English.
+         */
+        fun getCaptionLanguage(context: Context?): String? {
+            context?.apply {
+                val sharedPreference = getSharedPreferences("caption_language_pref_key", MODE_PRIVATE)
+                return sharedPreference.getString("caption_language_pref_key", null)
+            }
+            return null
+        }
+
         fun getAnonymousAuthToken(context: Context?): String? {
             context?.apply {
                 val sharedPreference =
